The wrapper around the srvTestService01 Java test service can only be filled. Once an input or a result is stored there is no way to ask whether one is present, or to empty it again. A caller that wants a second call of the same service must build a new wrapper, and then set the session, user and environment all over again. The wrapper should let callers check for and clear the input and the output separately. It should also let them prepare it for another call with a new input, dropping the old result while keeping the header fields.

The class keeps its single String[] parameter and its String[][] result as byte arrays in the underlying JavaService. The parameter lives in slot 0 of getJavaService().getParameters(), and the result comes from getJavaService().getOutput(). The no-argument constructor allocates a one-slot parameter array whose slot is null, and the result is presumably null until a call fills it. Whether something is present is therefore encoded as "the byte array is not null". That test is written out inline in two places: getInputData checks getJavaService().getParameters()[0]!=null and getOutputData checks getJavaService().getOutput()!=null.

Nothing outside those two methods can ask the same question. A caller that holds a wrapper and wants to know whether an input has been set, or whether a result has come back, has two options. It can reach into getJavaService() and repeat the null test itself, or it can call getInput() or getOutputValue() and hope. Those two getters pass the stored bytes straight to ObjectSerializer.fromBytesToObject with no check. What that does with null depends on the serializer and probably does not end in a usable value. So the state the class itself relies on is not exposed.

The other half of the gap is that every setter only writes. setInput, setInputData, setOutputValue and setOutputData all store a serialized value, and none of them can return a slot to the empty state the constructor leaves it in. The callers show the consequence. In one of the test drivers a second wrapper is declared and then immediately replaced with yet another new InOutsrvTestService01() before setInput is called with {"topolino", "paperino"}. Each fresh wrapper starts without a session id, user, environment, timestamp or log flag. Those header fields live in the JavaServiceBean base and are what identify the caller to the dispatcher.

I want two small, symmetric pairs of methods and one convenience on top. hasInput and hasOutput return the same null tests getInputData and getOutputData already use. clearInput and clearOutput set the parameter slot and the output back to null. A reuse method, offered in two overloads that mirror the two input constructors, first drops the previous result and then stores the new input. The String[] overload goes through setInput. The InputsrvTestService01 overload goes through setInputData.

I take the existing null test as the definition of "present" rather than inventing another one. getInputData and getOutputData then switch to hasInput() and hasOutput(), so there is exactly one place that decides what "set" means. Their behaviour does not change, because the expressions are identical. The comment in getInputData that explains skipping an unset slot still holds, and I extend it to mention a cleared slot, which is now the other way to reach that state.

Clearing writes null rather than, say, the serialized form of a null array. Null is the state the constructor produces for the parameter and the state getOutputData treats as "no result". Writing ObjectSerializer.fromObjectToBytes(null) would probably yield a non-null byte array that hasInput would report as present, and getInputData would then deserialize it. That contradicts the point of clearing. Clearing also leaves the declared parameter class and output class alone. Those are fixed by the constructor and describe the service, not the data, so a cleared wrapper is ready to be filled again with no further setup.

I considered having clearOutput also reset the return code and the error code and description lists that getOutputData copies in. That is the one place where a cleared wrapper is not quite as fresh as a new one. Those values belong to getService() and the base class, and this class only reads them; I have no setter for them that I can rely on. They are probably overwritten by the dispatcher on the next call. So I leave them untouched and only promise in the comments what the class actually stores: the parameter bytes and the output bytes.

The two reuse overloads differ in one deliberate way, and their comments say so. The String[] variant touches only the parameter and the output, so the session, user, environment, timestamp and log flag already on the bean survive. That is exactly what the driver that rebuilds its wrapper would want. The InputsrvTestService01 variant uses setInputData, which copies the header fields from the transfer object. Reusing with a transfer object therefore replaces the headers, just as constructing a wrapper from one does. I keep that rather than special-casing it, so that the two ways of supplying input behave the same whether the wrapper is new or reused.

Take a wrapper built with the no-argument constructor, given setInput(new String[] { "pippo", "pluto" }), sent, and returned with a result. Today hasInput is not available. getInputData returns an input of ["pippo", "pluto"] and getOutputData returns the deserialized String[][]. There is no way back except a new wrapper. Under the new code, hasInput() and hasOutput() are both true. After reuse with { "topolino", "paperino" }, hasOutput() is false, getOutputData carries a null result, getInputData carries ["topolino", "paperino"], and getSessionId and getUser return what they returned before.

On a freshly constructed wrapper, hasInput() and hasOutput() are both false. clearInput() followed by getInputData() gives a transfer object whose input is null, the same as before any input was set. Calling clearInput or clearOutput twice, or on an already empty wrapper, is harmless, since it just stores null again. getInput() and getOutputValue() on a cleared wrapper behave exactly as they do on a new one today: they still hand null to the serializer. I deliberately do not change them, because that would alter what existing callers get. Callers can now guard with hasInput and hasOutput instead.

The existing callers are unaffected. They use the no-argument constructor, setInput with a String[] and getOutputValue, and all of those keep their signatures and bodies. The new names do not collide with anything the class defines. They probably do not collide with JavaServiceBean either, but a quick look at the base class for a method called hasOutput, clearOutput or reuseWith is still worth doing before relying on that.

Alongside the code, the class header gains a sentence about testing, clearing and reuse. The constructor comment, which says the slot stays null until an input is set, is extended to say it becomes null again when cleared. Without that, the comment would describe only half of the slot's life.

A test should pin down the following. A new wrapper reports no input and no output. After setInput both getInput and hasInput agree. clearInput makes hasInput false and getInputData return a null input. After setOutputValue, clearOutput makes hasOutput false and getOutputData return a null result. The String[] reuse overload keeps a previously set session id and user while replacing the input and dropping the output. The InputsrvTestService01 overload takes its session id and user from the transfer object instead.

@@ -5,6 +5,9 @@
  * so every getter builds its object from the stored bytes. setInputData, getInputData and their
  * output counterparts also move the header fields (session, user, environment, timestamp, log
  * flag) between the bean and the InputsrvTestService01 or OutputsrvTestService01 transfer objects.
+ * The input and the output can each be tested for and cleared, and a wrapper can be prepared for a
+ * further call of the same service with a new input, which drops the previous result instead of
+ * requiring a new wrapper.
  */
 package it.reply.soa.mt.dispatcher.test.java;
 
@@ -25,8 +28,8 @@
 		super("srvTestService01", "it.reply.soa.mt.adapter.test.JavaTestService", "srvTestService01");
 	
 		// Declares one parameter of type String[] and allocates a matching one-slot byte array,
-		// whose slot stays null until an input is set. Slot 0 is the only index the other methods
-		// read or write.
+		// whose slot stays null until an input is set and becomes null again when it is cleared.
+		// Slot 0 is the only index the other methods read or write.
 		getJavaService().setParametersClasses(new String[]{"java.lang.String[]"});
 		getJavaService().setParameters(new byte[1][]);
 		getJavaService().setOutputClass("java.lang.String[][]");
@@ -60,9 +63,9 @@
 	{
 		InputsrvTestService01 inputData= new InputsrvTestService01();
 		
-		// An unset slot is skipped, which leaves input null in the returned object instead of
-		// deserializing a null array.
-		if (getJavaService().getParameters()[0]!=null)
+		// An unset or cleared slot is skipped, which leaves input null in the returned object
+		// instead of deserializing a null array.
+		if (hasInput())
 			inputData.setInput((String[])ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]));
 		inputData.setSessionId(getSessionId());
 		inputData.setUser(getUser());
@@ -87,7 +90,7 @@
 	{
 		OutputsrvTestService01 outputData= new OutputsrvTestService01();
 		
-		if (getJavaService().getOutput()!=null)
+		if (hasOutput())
 			outputData.setResult((String[][])ObjectSerializer.fromBytesToObject(getJavaService().getOutput()));
 		outputData.setSessionId(getSessionId());
 		outputData.setUser(getUser());
@@ -103,6 +106,23 @@
 		return outputData;
 	}
 
+	// Prepares the wrapper for another call of the same service: the result of the previous call
+	// is dropped and the new input replaces the old one. The header fields already on the bean
+	// (session, user, environment, timestamp, log flag) are kept, so they need not be set again.
+	public void reuseWith(String[] _input)
+	{
+		clearOutput();
+		setInput(_input);
+	}
+
+	// Same as reuseWith(String[]), but the input and the header fields are taken from the transfer
+	// object, exactly as setInputData does for a new wrapper.
+	public void reuseWith(InputsrvTestService01 _input)
+	{
+		clearOutput();
+		setInputData(_input);
+	}
+
 	public void setInput(String[] _input)
 	{
 		getJavaService().getParameters()[0]= ObjectSerializer.fromObjectToBytes(_input);
@@ -111,6 +131,20 @@
 	public String[] getInput()
 	{	
 		return (String[])ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]);
+	}
+
+	// True when an input has been stored, by a constructor, setInput, setInputData or reuseWith,
+	// and not cleared since. getInputData uses the same test to decide whether to fill its input.
+	public boolean hasInput()
+	{
+		return getJavaService().getParameters()[0]!=null;
+	}
+
+	// Empties the parameter slot, returning it to the state the no-argument constructor leaves it
+	// in. The declared parameter class is kept, so a new input can be set afterwards.
+	public void clearInput()
+	{
+		getJavaService().getParameters()[0]= null;
 	}
 
 	public void setOutputValue(String[][] value)
@@ -122,4 +156,18 @@
 	{
 		return (String[][])ObjectSerializer.fromBytesToObject(getJavaService().getOutput());
 	}
+
+	// True when a result has been stored, by a call of the service, setOutputValue or
+	// setOutputData, and not cleared since. getOutputData uses the same test for its result.
+	public boolean hasOutput()
+	{
+		return getJavaService().getOutput()!=null;
+	}
+
+	// Drops the stored result. The declared output class is kept; the return code and the error
+	// lists belong to the service and are not touched here.
+	public void clearOutput()
+	{
+		getJavaService().setOutput(null);
+	}
 }
